When someone has already attached a supporting document and then picks a replacement that is over 2 MB or cannot be opened, the earlier document is silently dropped while its row still shows the old file name. The form looks complete, yet that slot is empty, so the application can no longer go through until the document is picked again. A refused replacement should leave the earlier document attached, so that the name in each row always matches what will be sent. This should hold for all eight document rows. Size limit and messages stay as they are.

Each block of onActivityResult owns two pieces of state: a Uri field and a label. The label is the only thing the applicant sees, and the field is what the submission later works from. These two should always describe the same document. At present they agree after a successful pick, but they drift apart after a refused one, and that drift is the whole problem.

The cause is the order of the steps. A block writes the new URI into the field first, then opens a descriptor to learn the length, and on failure resets the field to null. By then the previously accepted URI has been overwritten, so null is all that is left to fall back on. The setText call sits after the early returns, so on failure the label is never touched and keeps whatever it showed before.

Take the identity row. The applicant picks a 500,000 byte file whose data string ends in /docs/bill.pdf. The size is under 2,097,152, so identityUri holds that URI and the label reads bill.pdf. Then they pick /docs/scan.pdf at 3,000,000 bytes. Under the present lines identityUri becomes the scan URI, the comparison is true, the toast appears, identityUri becomes null and the method returns. The row still says bill.pdf, but nothing is attached.

With the new order the same two picks end differently. The second URI goes into a local, pickedUri, and the length is read through that local. The comparison is still true and the same toast appears, but the return happens before identityUri is assigned. The field still holds the bill.pdf URI and the label still reads bill.pdf, so what the applicant sees is what they have.

The catch branch has the same flaw and is quieter. Suppose the photo row already shows face.jpg and the next pick points at a document that the provider can no longer open. openAssetFileDescriptor throws a FileNotFoundException, which the IOException handler catches. Today photoUri is set to null with only a stack trace printed, so the applicant gets no hint at all. Afterwards photoUri keeps the face.jpg URI, which makes the unchanged label truthful.

I could fix the mismatch from the other side, by putting the label back to its starting text whenever the field is cleared. That would make the row honest, but it would still throw away a document that had passed the check, and the applicant would have to find it again. It would also mean remembering each label's initial text, which these blocks do not hold. Keeping the earlier document is kinder and needs less state.

The existing conditions point the same way. A block is entered only when the result is RESULT_OK and carries a URI, so backing out of the picker already leaves both field and label alone. A refused replacement is much the same event from the applicant's side: they tried something and it did not take. It makes sense for both to end with the earlier document in place.

Another route would be to remember the old value in a local and restore it in both failure branches. It gives the same result, but it needs two restoring assignments per row, and the field would hold an unchecked URI for a while. Assigning once, right beside setText, is simpler: a single spot where the pick is accepted, with field and label changing together. No failure branch then has anything to undo.

The eight blocks are close copies, and folding them into one shared routine is tempting. I leave that alone. It would rewrite far more than the fault calls for, and it would blur a small correction to ordering. The blocks stay separate, each with its own request code, and each gets the same treatment, because leaving even one row on the old order would keep the bug alive there.

Three of the blocks, codes 11, 20 and 27, store the URI inside the try, while the other five do it before. The local has to be declared ahead of the try so that it is still in scope when the field is assigned after it. All eight therefore end up with the same shape. The remark in the address block, which explains why the placement does not matter since both failure paths reset to null, loses its meaning and goes.

Two other comments become false and need mending. The one on the URI fields says they are reset to null when a pick is rejected, and the one on onActivityResult says every block stores the URI and clears it on failure. Both should now say that the earlier document stays. The remark that nothing reads the fields until submitRegistration runs remains useful, because it explains why the loss goes unnoticed for so long.

The boundaries do not move. The comparison is still strictly greater than 2 * 1024 * 1024, so a file of exactly 2,097,152 bytes is accepted and one of 2,097,153 is refused. A provider reporting -1 for an unknown length is still accepted, as the existing comment says. If the very first pick for a row is refused, the field was null beforehand and is null afterwards, so that case comes out exactly as it does today.

For the rest of the program the visible difference is narrow: after a refused replacement, a public field such as landUri keeps its value where it used to be null. Submission probably treats a null there as a missing document, so applicants who were stopped at that point can now send the document their row names; how the null is handled is worth checking. The outside code I know of calls finish and runOnUiThread on the activity, and neither depends on these fields.

A test should drive onActivityResult twice for one row, first with a small document and then with one over the limit, and assert that both the field and the label still belong to the first. A second case should do the same with a URI that fails to open. Running both over all eight request codes guards against a slip in one copy. An accepted replacement should update field and label together, and a refused first pick should leave the field null.

@@ -114,9 +114,10 @@
     public Spinner landSpinner;
     public static final int DEFAULT_RESULT = 0;
     /**
-     * URIs of the picked documents, set by onActivityResult after the size check and reset to null
-     * when a pick is rejected or cannot be opened. Nothing reads them until submitRegistration
-     * runs.
+     * URIs of the picked documents, set by onActivityResult only once the size check has passed.
+     * A pick that is rejected or cannot be opened leaves the earlier value in place, so each URI
+     * always belongs to the file named in its row, or is null while nothing has been accepted.
+     * Nothing reads them until submitRegistration runs.
      */
     public Uri identityUri;
     public Uri addressUri;
@@ -402,36 +403,38 @@
 
     /**
      * Each block handles one request code: 11 identity, 12 address, 13 land, 14 test report, 15
-     * photo, 16 affidavit, 20 GMC holding and 27 ULB holding. Every block stores the URI, reads
-     * its length, and clears the URI if the file is too large or cannot be opened. Otherwise it
-     * labels the row with the picked name. The early returns end the whole method, but only one
-     * request code can match per call, so no other block is skipped.
+     * photo, 16 affidavit, 20 GMC holding and 27 ULB holding. Every block reads the length of the
+     * picked document first. If the file is too large or cannot be opened, it returns and leaves
+     * the earlier document and its label untouched. Otherwise it stores the URI and labels the row
+     * with the picked name, so the two always change together. The early returns end the whole
+     * method, but only one request code can match per call, so no other block is skipped.
      */
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 11 && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
-            try {
-                identityUri = data.getData();
-
+            // The pick stays in a local until it has passed the check, so a refused replacement
+            // does not discard the document already attached.
+            Uri pickedUri = data.getData();
+
+            try {
                 // The descriptor is opened only to learn the length and is closed straight
                 // afterwards.
-                AssetFileDescriptor assetFileDescriptor = getContentResolver().openAssetFileDescriptor(identityUri, "r");
+                AssetFileDescriptor assetFileDescriptor = getContentResolver().openAssetFileDescriptor(pickedUri, "r");
                 long fileSize = assetFileDescriptor.getLength();
                 assetFileDescriptor.close();
                 // Files above 2 MiB (2,097,152 bytes) are rejected. An unknown length of -1 is
                 // accepted.
                 if(fileSize > 2 * 1024 * 1024) {
                     Toast.makeText(this, "Your File size is greater than 2 MB", Toast.LENGTH_SHORT).show();
-                    identityUri = null;
-                    return;
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                identityUri = null;
-                return;
-            }
-
+                    return;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return;
+            }
+
+            identityUri = pickedUri;
             // Shows only the text after the last slash, so a data string ending in
             // "/docs/bill.pdf" becomes "bill.pdf". With no slash, lastIndexOf returns -1 and the
             // whole string is shown.
@@ -440,113 +443,106 @@
         }
 
         if (requestCode == 12 && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
-            // Here the URI is stored before the try rather than inside it. This makes no
-            // difference, because both failure paths reset it to null.
-            addressUri = data.getData();
-
-            try {
-                AssetFileDescriptor assetFileDescriptor = getContentResolver().openAssetFileDescriptor(addressUri, "r");
-                long fileSize = assetFileDescriptor.getLength();
-                assetFileDescriptor.close();
-                if(fileSize > 2 * 1024 * 1024) {
-                    Toast.makeText(this, "Your File size is greater than 2 MB", Toast.LENGTH_SHORT).show();
-                    addressUri = null;
-                    return;
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                addressUri = null;
-                return;
-            }
-
+            Uri pickedUri = data.getData();
+
+            try {
+                AssetFileDescriptor assetFileDescriptor = getContentResolver().openAssetFileDescriptor(pickedUri, "r");
+                long fileSize = assetFileDescriptor.getLength();
+                assetFileDescriptor.close();
+                if(fileSize > 2 * 1024 * 1024) {
+                    Toast.makeText(this, "Your File size is greater than 2 MB", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return;
+            }
+
+            addressUri = pickedUri;
             addressText.setText(data.getDataString().substring(data.getDataString().lastIndexOf("/") + 1));
 
         }
 
         if (requestCode == 13 && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
-            landUri = data.getData();
-
-            try {
-                AssetFileDescriptor assetFileDescriptor = getContentResolver().openAssetFileDescriptor(landUri, "r");
-                long fileSize = assetFileDescriptor.getLength();
-                assetFileDescriptor.close();
-                if(fileSize > 2 * 1024 * 1024) {
-                    Toast.makeText(this, "Your File size is greater than 2 MB", Toast.LENGTH_SHORT).show();
-                    landUri = null;
-                    return;
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                landUri = null;
-                return;
-            }
-
+            Uri pickedUri = data.getData();
+
+            try {
+                AssetFileDescriptor assetFileDescriptor = getContentResolver().openAssetFileDescriptor(pickedUri, "r");
+                long fileSize = assetFileDescriptor.getLength();
+                assetFileDescriptor.close();
+                if(fileSize > 2 * 1024 * 1024) {
+                    Toast.makeText(this, "Your File size is greater than 2 MB", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return;
+            }
+
+            landUri = pickedUri;
             landText.setText(data.getDataString().substring(data.getDataString().lastIndexOf("/") + 1));
 
         }
 
         if (requestCode == 14 && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
-            testReportUri = data.getData();
-
-            try {
-                AssetFileDescriptor assetFileDescriptor = getContentResolver().openAssetFileDescriptor(testReportUri, "r");
-                long fileSize = assetFileDescriptor.getLength();
-                assetFileDescriptor.close();
-                if(fileSize > 2 * 1024 * 1024) {
-                    Toast.makeText(this, "Your File size is greater than 2 MB", Toast.LENGTH_SHORT).show();
-                    testReportUri = null;
-                    return;
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                testReportUri = null;
-                return;
-            }
-
+            Uri pickedUri = data.getData();
+
+            try {
+                AssetFileDescriptor assetFileDescriptor = getContentResolver().openAssetFileDescriptor(pickedUri, "r");
+                long fileSize = assetFileDescriptor.getLength();
+                assetFileDescriptor.close();
+                if(fileSize > 2 * 1024 * 1024) {
+                    Toast.makeText(this, "Your File size is greater than 2 MB", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return;
+            }
+
+            testReportUri = pickedUri;
             testReportText.setText(data.getDataString().substring(data.getDataString().lastIndexOf("/") + 1));
 
         }
 
         if (requestCode == 15 && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
-            photoUri = data.getData();
-
-            try {
-                AssetFileDescriptor assetFileDescriptor = getContentResolver().openAssetFileDescriptor(photoUri, "r");
-                long fileSize = assetFileDescriptor.getLength();
-                assetFileDescriptor.close();
-                if(fileSize > 2 * 1024 * 1024) {
-                    Toast.makeText(this, "Your File size is greater than 2 MB", Toast.LENGTH_SHORT).show();
-                    photoUri = null;
-                    return;
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                photoUri = null;
-                return;
-            }
-
+            Uri pickedUri = data.getData();
+
+            try {
+                AssetFileDescriptor assetFileDescriptor = getContentResolver().openAssetFileDescriptor(pickedUri, "r");
+                long fileSize = assetFileDescriptor.getLength();
+                assetFileDescriptor.close();
+                if(fileSize > 2 * 1024 * 1024) {
+                    Toast.makeText(this, "Your File size is greater than 2 MB", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return;
+            }
+
+            photoUri = pickedUri;
             photoText.setText(data.getDataString().substring(data.getDataString().lastIndexOf("/") + 1));
 
         }
 
         if (requestCode == 16 && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
-            affidavitUri = data.getData();
-
-            try {
-                AssetFileDescriptor assetFileDescriptor = getContentResolver().openAssetFileDescriptor(affidavitUri, "r");
-                long fileSize = assetFileDescriptor.getLength();
-                assetFileDescriptor.close();
-                if(fileSize > 2 * 1024 * 1024) {
-                    Toast.makeText(this, "Your File size is greater than 2 MB", Toast.LENGTH_SHORT).show();
-                    affidavitUri = null;
-                    return;
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                affidavitUri = null;
-                return;
-            }
-
+            Uri pickedUri = data.getData();
+
+            try {
+                AssetFileDescriptor assetFileDescriptor = getContentResolver().openAssetFileDescriptor(pickedUri, "r");
+                long fileSize = assetFileDescriptor.getLength();
+                assetFileDescriptor.close();
+                if(fileSize > 2 * 1024 * 1024) {
+                    Toast.makeText(this, "Your File size is greater than 2 MB", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return;
+            }
+
+            affidavitUri = pickedUri;
             affidavitText.setText(data.getDataString().substring(data.getDataString().lastIndexOf("/") + 1));
 
         }
@@ -554,22 +550,22 @@
         // Code 20 fills the GMC holding document, which submitRegistration reads only while its
         // row is visible.
         if (requestCode == 20 && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
-            try {
-                holdingNoUri = data.getData();
-                AssetFileDescriptor assetFileDescriptor = getContentResolver().openAssetFileDescriptor(holdingNoUri, "r");
-                long fileSize = assetFileDescriptor.getLength();
-                assetFileDescriptor.close();
-                if(fileSize > 2 * 1024 * 1024) {
-                    Toast.makeText(this, "Your File size is greater than 2 MB", Toast.LENGTH_SHORT).show();
-                    holdingNoUri = null;
-                    return;
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                holdingNoUri = null;
-                return;
-            }
-
+            Uri pickedUri = data.getData();
+
+            try {
+                AssetFileDescriptor assetFileDescriptor = getContentResolver().openAssetFileDescriptor(pickedUri, "r");
+                long fileSize = assetFileDescriptor.getLength();
+                assetFileDescriptor.close();
+                if(fileSize > 2 * 1024 * 1024) {
+                    Toast.makeText(this, "Your File size is greater than 2 MB", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return;
+            }
+
+            holdingNoUri = pickedUri;
             holdingNoReportText.setText(data.getDataString().substring(data.getDataString().lastIndexOf("/") + 1));
 
         }
@@ -577,22 +573,22 @@
         // Code 27 fills the ULB holding document, which is likewise read only while its row is
         // visible.
         if (requestCode == 27 && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
-            try {
-                holdingNoULBUri = data.getData();
-                AssetFileDescriptor assetFileDescriptor = getContentResolver().openAssetFileDescriptor(holdingNoULBUri, "r");
-                long fileSize = assetFileDescriptor.getLength();
-                assetFileDescriptor.close();
-                if(fileSize > 2 * 1024 * 1024) {
-                    Toast.makeText(this, "Your File size is greater than 2 MB", Toast.LENGTH_SHORT).show();
-                    holdingNoULBUri = null;
-                    return;
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                holdingNoULBUri = null;
-                return;
-            }
-
+            Uri pickedUri = data.getData();
+
+            try {
+                AssetFileDescriptor assetFileDescriptor = getContentResolver().openAssetFileDescriptor(pickedUri, "r");
+                long fileSize = assetFileDescriptor.getLength();
+                assetFileDescriptor.close();
+                if(fileSize > 2 * 1024 * 1024) {
+                    Toast.makeText(this, "Your File size is greater than 2 MB", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return;
+            }
+
+            holdingNoULBUri = pickedUri;
             holdingNoULBReportText.setText(data.getDataString().substring(data.getDataString().lastIndexOf("/") + 1));
 
         }
